Renaming a download opens an empty field, so the user must retype the whole name even to fix one character. Whatever the file was, the new name always ends in ".mp4", so renaming "photo.jpg" turns it into a video-named file. The rename dialog should start from the current name and change only the name part, keeping the file's own extension.

Today showRenameDialog looks up the inputpdfname field and leaves it empty. On OK it builds the target from the folder part of filePath (everything up to and including the last '/'), the typed text and a literal ".mp4". That is fine for a folder of mp4 downloads, but loadFiles lists every non-directory file in the app folder and keeps whatever MIME type its extension maps to. So any other file gets its extension replaced on rename. Renaming "/storage/App/photo.jpg" to "beach" currently produces "/storage/App/beach.mp4". The entry's name and path are updated, but its status type still says image. openVideo and the Glide thumbnail then work with a misnamed file. The empty field makes even small corrections tedious.

My plan is to read the current file name once, when the dialog is built. I take the part after the last '/' and split it at the last '.' into a base name and an extension. The field is pre-filled with the base name, with the cursor placed at its end. The OK handler appends the saved extension instead of ".mp4". I split only when the dot is past position 0. A name with no dot, or a hidden-style name such as ".mp4", keeps its full text as the base and falls back to ".mp4", so such files still behave as they do now. I considered reading the extension from the MIME type, as getMimeType does, but mapping back from a MIME type to an extension is lossy. The file's own suffix is exactly what should survive, so I use that.

Pre-filling creates one new case. If the user presses OK without changing anything, the target path equals the source and file.exists() is true. The user would get "File name already exists" for a file they never tried to move. I handle an unchanged name before the exists check: the dialog is already dismissed at the top of onClick, so this branch does nothing. The keyboard-hiding code after the if chain sits inside the non-blank branch, so it still runs. The blank-name toast and the failed-renameTo toast stay as they are. The method's Javadoc says the name "always gets .mp4", so I rewrite it to describe the pre-fill, the kept extension and the unchanged-name case.

Examples. For "/storage/App/clip.mp4" with input "trip", the result is "/storage/App/trip.mp4" before and after, so mp4 downloads are unaffected. For "/storage/App/photo.jpg" with input "beach", the result is "beach.mp4" today and becomes "beach.jpg". For "clip.mp4" confirmed unchanged, the field now shows "clip", and OK closes the dialog with no toast and no renameTo call. Today, typing "clip" into the empty field gives the "already exists" toast.

A test should open the rename action on an mp4 row and assert that the field holds the name without ".mp4". It should rename a non-mp4 file and check that the row title keeps its suffix. It should also confirm that pressing OK unchanged leaves the list and the title column as they were.

@@ -450,10 +450,12 @@
         }
 
         /**
-         * Shows a dialog that cannot be cancelled. The new name keeps the original folder and
-         * always gets ".mp4", so "/storage/App/clip.mp4" with input "trip" becomes
-         * "/storage/App/trip.mp4". A blank name, an existing target or a failed renameTo only
-         * shows a toast. On success the list entry's name and path are updated, every row is
+         * Shows a dialog that cannot be cancelled. The field starts with the current name without
+         * its extension. The new name keeps the original folder and the original extension, or
+         * ".mp4" when the file has none, so "/storage/App/clip.mkv" with input "trip" becomes
+         * "/storage/App/trip.mkv". Confirming the unchanged name only closes the dialog. A blank
+         * name, an existing target or a failed renameTo only shows a toast. On success the list
+         * entry's name and path are updated, every row is
          * rebound and the media scanner is told about the new file. Any exception while building
          * the dialog is logged and no dialog appears.
          */
@@ -465,6 +467,14 @@
                 renameDialog.setCancelable(false);
                 Button btncancel = (Button) renameDialog.findViewById(R.id.btn_cancel1);
                 final EditText inputpdfname = (EditText) renameDialog.findViewById(R.id.inputpdfname);
+                // Only the part before the last '.' is edited; a name without one (or starting
+                // with it) is edited whole and falls back to ".mp4".
+                final String oldName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                int dot = oldName.lastIndexOf('.');
+                final String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+                final String extension = dot > 0 ? oldName.substring(dot) : ".mp4";
+                inputpdfname.setText(baseName);
+                inputpdfname.setSelection(baseName.length());
                 Button btnok = (Button) renameDialog.findViewById(R.id.btn_ok1);
                 btnok.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("SdCardPath")
@@ -481,8 +491,11 @@
                         } else {
                             File f = new File(filePath);
                             // The folder part runs up to and including the last '/'.
-                            File file = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName + ".mp4");
-                            if (file.exists()) {
+                            File file = new File(filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName + extension);
+                            if (newName.equals(baseName)) {
+                                // Unchanged name: the dialog is already closed and nothing is
+                                // renamed.
+                            } else if (file.exists()) {
                                 Toast.makeText(Download_VideoAdapter.getAdapterContext(Download_VideoAdapter.this), "File name already exists", Toast.LENGTH_LONG).show();
                             } else if (f.renameTo(file)) {
                                 downloads.get(position).setFileName(file.getName());
